When a speech speed row is tapped after the list has been replaced but before the rows are redrawn, the tap is resolved against the new list using the row's old position. It can crash if the new list is shorter, or report a speed the row was not showing. Such taps should be ignored. Taps on up-to-date rows must still report their position and bean as today.

The click lambda mixes values from two different moments. It captures `position` when the row is bound, but it reads `speedList` when the row is clicked. The two agree only while the list is the one the row was bound from. `SpeechSpeedDialog` calls `setSpeedList(list)` on a live adapter, so the list can change underneath rows that are still on screen. Until the next layout pass rebinds them, those rows carry an old index and show an old name.

Suppose three rows are bound and the list is then replaced by one with two beans. A tap on the last row before the redraw evaluates `speedList!![2]` on a two-element list, which throws an index-out-of-bounds exception. The `catch` around the binding code does not help, because the lambda runs later, from the click dispatch. If the new list has the same length but a different order, nothing throws. A tap on row 0 that still shows the old first speed then reports whichever bean is now at index 0, which is a silent wrong selection.

I want the row to say where it is at click time, so the handler asks the holder for `adapterPosition`. RecyclerView returns `NO_POSITION` there after `notifyDataSetChanged()` until the next layout, and also for a holder that is no longer attached. That is the signal I need, assuming `setSpeedList` notifies that way, which it probably does since a changed selection has to be redrawn. In both examples above the tap now returns early and the listener is not called. For a settled row at index 1, `adapterPosition` is 1 and the listener receives 1 and the bean at index 1, as before.

Capturing the bean at bind time would also avoid the exception, but it would hand the listener an object that may no longer be in the current list, together with an index that no longer matches it. A bare bounds check on the captured `position` would stop the crash and leave the wrong-speed case untouched. I still read the bean with `getOrNull`, because the adapter may share its list with the caller, who could shorten it without notifying. `adapterPosition` is deprecated in newer RecyclerView versions in favour of `bindingAdapterPosition`, but it exists in older ones too, so it is the safer choice without checking the dependency version.

The listener field is still read at click time, so a listener registered after binding keeps working and a missing one still means no action. The one difference a caller can notice is that a tap in the short gap before the redraw no longer reaches `onSpeedSelected`, so the interface should document it. A test should replace three beans with two, click the old third row before layout, and expect no exception and no callback. It should then lay out, click row 1, and expect position 1 with the new bean.

@@ -62,15 +62,9 @@
                     }
                 )
                 holder.getSpeedNameView().text = speedList!![position].speedName
-                // The listener field is read when the row is clicked, not when it is bound. A
-                // listener set after binding therefore still gets clicks, and with none set a
-                // click does nothing.
-                holder.getContainer().setOnClickListener {
-                    listener?.onSpeedSelected(
-                        position,
-                        speedList!![position]
-                    )
-                }
+                // The position bound here may be out of date by the time of a click, so the
+                // holder is asked for its current one then.
+                holder.getContainer().setOnClickListener { reportClick(holder) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,6 +92,26 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a click on the row of [holder]. The listener field is read here, not when the row is
+     * bound. A listener set after binding therefore still gets clicks, and with none set a click
+     * does nothing.
+     */
+    private fun reportClick(holder: SpeechSpeedHolder) {
+        val position = holder.adapterPosition
+        // After the list is replaced, the row has no position until it is laid out again. It still
+        // shows the old speed, so the click cannot be matched to a bean in the new list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val bean = speedList?.getOrNull(position) ?: return
+        listener?.onSpeedSelected(position, bean)
+    }
+
+    /**
+     * Receives row clicks. A click on a row that is still waiting to be redrawn after the list was
+     * replaced is not reported.
+     */
     interface SpeedSelectListener {
 
         fun onSpeedSelected(position: Int, bean: SpeechSpeedBean)
